The promotion mapper tests check dates too weakly. Both dates in the promotion test fall in Paris winter time and share one offset, so a conversion that always answered plus one hour, or that reused the creation offset for the update, would still pass.

The date checks should fail for such mistakes. They should cover dates on both sides of a clock change, the hour that occurs twice in autumn, two dates from different zones, and a promotion with a creation date but no update date. A wrong offset silently shifts the moment that API clients see.

The promotion test builds its creation date as 09:00 on 1 March 2024 in Europe/Paris and sets the update to created.plusHours(2). Its comment says that a named zone forces the conversion to resolve the offset in force at that instant. That is the right intention, but the data does not enforce it. Paris is on winter time for both values, so both expected offsets are ZoneOffset.ofHours(1) and nothing in the test depends on the zone rules.

With the present values the update is 11:00 on 1 March, and the assertion expects 11:00 at plus one. Suppose the mapper stamped plus one on every local time, or took the offset from createdAt and applied it to updatedAt. Both faulty versions return 09:00 at plus one and 11:00 at plus one, and both pass. The header promises the same instant and the same offset, so this is a blind spot in exactly the property the test claims to check.

The smallest repair is to move the update across the spring clock change. With created.plusMonths(1).plusHours(2) the update becomes 11:00 on 1 April 2024, when Paris is already on summer time, so the correct result is 11:00 at plus two, which is 09:00 UTC. The fixed-offset mapper now yields 11:00 at plus one, a different instant, and fails. I keep the two-hour step so that the time of day still differs between the two dates, which means the old distinction between 09:00 and 11:00 is not lost. The creation assertion stays as it is. The comment about the expected offsets has to change with the fixture, because it describes an update two hours after creation.

One spring crossing does not catch everything. A conversion could drop to a local time and resolve it again in the zone, and that would give the right answer for both dates above. It goes wrong in autumn: on 27 October 2024 the clocks in Paris go back from 03:00 to 02:00, so 02:30 occurs twice. The first occurrence is at plus two, or 00:30 UTC, and the second at plus one, or 01:30 UTC. Resolving a bare local time picks the earlier offset by default, so the second value would come back as 02:30 at plus two, an hour early. I ask for the earlier and later offsets explicitly with the ZonedDateTime methods, so the fixture does not lean on that default.

The next gap is that all of these dates come from Paris. I want one promotion whose dates carry different zones: Asia/Kolkata for creation and America/New_York for the update, both at 09:00 on 1 March. The expected offsets are plus five and a half hours and minus five hours. This rules out a shared offset, a whole-hour assumption and a lost sign in one go, and using the same local time makes the offset the only thing that tells the two results apart.

Finally, the header says the last test covers null inputs and a promotion with only an id, so there both dates are missing together. A promotion that has been created but never updated is a more ordinary state, and it shows whether each date is handled on its own. A creation at 09:00 on 1 July in Paris should give 09:00 at plus two, with the update date left null.

I considered comparing instants only, for instance through toInstant, but that would loosen the check. OffsetDateTime equality compares both the local time and the offset, which matches what the header states, so assertEquals on whole values stays the right tool. A parameterised test would also be possible, but each case has its own reason, and separate test names state that reason when one fails.

The mapper probably converts with toOffsetDateTime or something equivalent, in which case every new case passes as it stands; that still has to be confirmed by running the class. If one of them fails, the fault lies in the mapper, not in these expectations. No new imports are needed, since ZoneId, ZoneOffset, ZonedDateTime and OffsetDateTime are already in use here. The header gains one sentence about the wider range of dates.

@@ -2,6 +2,7 @@
  * Checks PromotionMapper.INSTANCE in both directions. A core Promotion with its nested author is
  * mapped to the REST promotion, and a REST PromotionRequest is mapped to the core request. Dates
  * go in as zoned values and are expected back as offset values with the same instant and offset.
+ * The date cases cover both sides of a clock change, differing zones and a missing update date.
  * The last test covers null inputs and a promotion that has only an id.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
@@ -25,7 +26,8 @@
     @Test
     void maps_a_promotion_with_its_author_and_dates() {
         // A named zone forces the conversion to resolve the offset in force at that instant; the
-        // assertions below expect plus one hour, and an update time two hours after creation.
+        // assertions below expect plus one hour for the creation in winter time, and plus two hours
+        // for the update a month later, when the clocks have gone forward.
         ZonedDateTime created = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneId.of("Europe/Paris"));
         Promotion promotion = Promotion.builder()
             .id("promo-1")
@@ -34,7 +36,7 @@
             .targetEnvName("Production")
             .author(PromotionAuthor.builder().userId("u-1").displayName("Ada").email("ada@example.com").build())
             .createdAt(created)
-            .updatedAt(created.plusHours(2))
+            .updatedAt(created.plusMonths(1).plusHours(2))
             .build();
 
         var rest = mapper.map(promotion);
@@ -44,7 +46,42 @@
         assertEquals(List.of("promo-1", "api-1", "env-prod", "Production"), List.of(rest.getId(), rest.getApiId(), rest.getTargetEnvId(), rest.getTargetEnvName()));
         assertEquals(List.of("u-1", "Ada", "ada@example.com"), List.of(rest.getAuthor().getUserId(), rest.getAuthor().getDisplayName(), rest.getAuthor().getEmail()));
         assertEquals(OffsetDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.ofHours(1)), rest.getCreatedAt());
-        assertEquals(OffsetDateTime.of(2024, 3, 1, 11, 0, 0, 0, ZoneOffset.ofHours(1)), rest.getUpdatedAt());
+        assertEquals(OffsetDateTime.of(2024, 4, 1, 11, 0, 0, 0, ZoneOffset.ofHours(2)), rest.getUpdatedAt());
+    }
+
+    @Test
+    void keeps_the_offset_of_an_hour_that_occurs_twice() {
+        // On this night the clocks in Paris go back from 03:00 to 02:00, so 02:30 occurs twice and
+        // only the offset tells the two instants apart.
+        ZonedDateTime first = ZonedDateTime.of(2024, 10, 27, 2, 30, 0, 0, ZoneId.of("Europe/Paris")).withEarlierOffsetAtOverlap();
+        ZonedDateTime second = first.withLaterOffsetAtOverlap();
+
+        var rest = mapper.map(Promotion.builder().id("promo-1").createdAt(first).updatedAt(second).build());
+
+        assertEquals(OffsetDateTime.of(2024, 10, 27, 2, 30, 0, 0, ZoneOffset.ofHours(2)), rest.getCreatedAt());
+        assertEquals(OffsetDateTime.of(2024, 10, 27, 2, 30, 0, 0, ZoneOffset.ofHours(1)), rest.getUpdatedAt());
+    }
+
+    @Test
+    void maps_each_date_with_the_offset_of_its_own_zone() {
+        // The local time is the same in both zones, so the results differ only by their offsets.
+        ZonedDateTime created = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneId.of("Asia/Kolkata"));
+        ZonedDateTime updated = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneId.of("America/New_York"));
+
+        var rest = mapper.map(Promotion.builder().id("promo-1").createdAt(created).updatedAt(updated).build());
+
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)), rest.getCreatedAt());
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.ofHours(-5)), rest.getUpdatedAt());
+    }
+
+    @Test
+    void maps_a_creation_date_without_an_update_date() {
+        ZonedDateTime created = ZonedDateTime.of(2024, 7, 1, 9, 0, 0, 0, ZoneId.of("Europe/Paris"));
+
+        var rest = mapper.map(Promotion.builder().id("promo-1").createdAt(created).build());
+
+        assertEquals(OffsetDateTime.of(2024, 7, 1, 9, 0, 0, 0, ZoneOffset.ofHours(2)), rest.getCreatedAt());
+        assertNull(rest.getUpdatedAt());
     }
 
     @Test
